The startActivityInFade helpers promise a fade but do not deliver one. All three overloads simply start the activity, so the user gets whatever transition the device uses by default, and a caller has no sign that the name is untrue. Make every overload open the new screen with a real fade, whether it is started from a fragment or an activity. Existing calls must compile unchanged, and a detached fragment must fail as it does now. The visible difference is the opening transition; returning from the opened screen is out of scope.

The three startActivityInFade overloads are plain pass-throughs. The fragment one calls fragment.startActivity(intent), the AppCompatActivity one calls hostActivity.startActivity(intent), and the one with the arguments reversed calls activity.startActivity(intent). None of them says anything about animation, and the comment above the first one admits it: despite the name, no transition is set. The platform therefore picks its default window animation, which differs between Android versions and device themes.

That gap matters because callers choose this helper by its name. MessageFragment, AccountSecurityActivity, MyClassListActivity and NewsFragment all go through it, and nothing is gained over calling startActivity directly. The cheap way out would be to rename the methods, but that breaks those calls and gives up the behaviour the name describes. I would rather make the name true, and accept that every screen opened this way changes its opening animation, since that is exactly the request.

There are two usual ways to get a custom opening animation. One is to call overridePendingTransition straight after startActivity. The other is to pass launch options built with ActivityOptions.makeCustomAnimation. The first has to be called on an activity, so the fragment overload would need to fetch its host and handle its absence, and the call only works if it follows the start immediately. The second travels with the start request itself, and both Fragment and Activity have a startActivity that takes an options Bundle. I go with the options because the same value then serves all three overloads.

For the animations I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. That keeps the whole change in Java with no new resource files. They have to be written with the full android.R prefix, because the plain name R in this codebase probably means the app's own resource class. Apart from that only two imports are needed, ActivityOptions and Bundle; Context is already imported.

The options are built in one private method, fadeOptions, which takes a Context and returns a Bundle. Repeating the makeCustomAnimation call in each overload would invite one of them to drift away from the others later, and this set of overloads is only useful if they behave alike. The method stays private because callers have no reason to handle the Bundle themselves, and the public signatures do not move at all.

The one delicate case is a fragment that is not attached. Today fragment.startActivity(intent) throws an IllegalStateException from the library in that state. If I asked for the context with requireContext, the exception would come from a different place with a different message. If I passed a null context into makeCustomAnimation, it would become a NullPointerException. So I read fragment.getContext(), let fadeOptions return null when it receives null, and hand that null to startActivity, which treats it as no options and then raises its own exception as before.

Two inputs show the effect. When MessageFragment is attached and passes an intent for SearchMsgIActivity, the present code starts it with no options and the default animation runs; with the new code getContext() is non-null, fadeOptions returns a Bundle naming fade_in for the entering screen and fade_out for the leaving one, and the same intent starts with that Bundle. When the same fragment is detached, getContext() gives null, fadeOptions gives null, and startActivity(intent, null) ends in the IllegalStateException that startActivity(intent) ends in today.

The activity overloads need no such care. The activity is itself a Context, so it goes straight into fadeOptions. A null activity still fails with a NullPointerException at the startActivity call, because fadeOptions tolerates the null and the dereference comes afterwards. The intent is passed on untouched in every overload, so extras and flags set by callers survive.

The fade covers opening only. Going back is decided when the opened activity finishes, and launch options given here do not reach that moment; changing it would mean touching each target activity. I state that limit in the comments so the name does not mislead again in a smaller way. The comment that begins with "Despite the name" becomes false and has to go, and the header should say that activities are started with a fade. The comment on the reversed overload, that it is the same as the others with the arguments swapped, remains accurate.

A test should start an intent through each of the three overloads and check that the started intent is the one passed and that the options are not null, so that no overload can quietly fall back to a plain start. A further case should call the fragment overload on a fragment that was never attached and expect IllegalStateException, which pins the null path. The look of the fade itself is best checked by eye on a device, including one with system animations turned off, where I expect the screen to open without any visible fade.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for activities and fragments: they swap or toggle fragments in a container, start
- * activities, open the app's system settings page, and fill an empty-state layout from a status
- * code. Each fragment helper builds one transaction on the support FragmentManager. It commits
- * with commitAllowingStateLoss when isStateSaved() is true and with commit() otherwise. This lets
- * the helpers be called after state is saved, when commit() would throw IllegalStateException.
+ * activities with a fade, open the app's system settings page, and fill an empty-state layout from
+ * a status code. Each fragment helper builds one transaction on the support FragmentManager. It
+ * commits with commitAllowingStateLoss when isStateSaved() is true and with commit() otherwise.
+ * This lets the helpers be called after state is saved, when commit() would throw
+ * IllegalStateException. The activity fade is passed as launch options, so it applies to opening
+ * the new screen and not to returning from it.
  */
 package com.dratetia.studentmobilesim.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +56,22 @@
     }
 
     /**
-     * Despite the name, this only calls startActivity, and so do the other two overloads; no
-     * transition is set.
+     * Starts intent from fragment with a fade: the new screen fades in while the current one fades
+     * out. The transition used when the new screen is closed is not set here.
      */
     public static final void startActivityInFade(Fragment fragment, Intent intent) {
-        fragment.startActivity(intent);
-    }
-
+        // getContext() is null while the fragment is detached. The options are then null too, and
+        // startActivity throws its usual IllegalStateException.
+        Bundle options = fadeOptions(fragment.getContext());
+        fragment.startActivity(intent, options);
+    }
+
+    /**
+     * Same fade as the fragment overload, started from hostActivity.
+     */
     public static final void startActivityInFade(AppCompatActivity hostActivity, Intent intent) {
-        hostActivity.startActivity(intent);
+        Bundle options = fadeOptions(hostActivity);
+        hostActivity.startActivity(intent, options);
     }
 
     /**
@@ -190,6 +201,23 @@
      * Same as the other overloads, with the arguments in the opposite order.
      */
     public static final void startActivityInFade(Intent intent, Activity activity) {
-        activity.startActivity(intent);
+        Bundle options = fadeOptions(activity);
+        activity.startActivity(intent, options);
+    }
+
+    /**
+     * Builds the launch options shared by the startActivityInFade overloads, from the platform's
+     * own fade animations. Returns null, meaning no options, when context is null.
+     */
+    private static final Bundle fadeOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The first animation is for the screen being opened, the second for the one being left.
+        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        return activityOptions.toBundle();
     }
 }
